On the host booking detail screen, the visibility of the reject button, the gap beside it and the deposit deferral sub text is set separately in the accept-request and leave-confirm states. Each state also has to undo what the other may have left behind, so a missed reset would show a stale control. Make these visibility rules readable in one place, with the host seeing exactly what is shown today.

The bottom bar is rendered again on each call, and its views keep whatever visibility the last render gave them. The accept-request branch therefore shows leftBottomButton and leftBottomGabButton and hides rightBottomSubTextView, and its comment says the hiding is there because an earlier leave-confirm render may have left the sub text visible. The leave-confirm branch does the reverse for the two left views and then runs an if/else for the sub text. The rule for one view is thus split across two distant branches, and each branch is correct only because it remembers the other.

I want each of these three visibilities to be assigned once, before the branching, from named conditions. canAnswerRequest is true when bid_approve_ready is positive. canConfirmLeave is true when that is not the case and leaveConfirmBid is positive, which writes down the precedence that the if/else chain expresses today only through its order. The two left views follow canAnswerRequest, and the sub text needs both canConfirmLeave and hasDepositDeferRequest. The branches keep the button text, the click listeners and the line that makes bottomButtonLayout visible.

A helper taking flags for the reject button and the sub text would also remove the repetition, but both branches would still have to pass the right values, so the rule would stay split. I leave the bar's own visibility in the branches, because each of them offers an action and showing the bar belongs with that.

Take bid_approve_ready 5 and a leaveConfirmBid of 7, with hasDepositDeferRequest true. Today the first branch wins, the left views are VISIBLE and the sub text is GONE. With the new conditions canAnswerRequest is true and canConfirmLeave is false, so the result is the same. With bid_approve_ready 0, leaveConfirmBid 7 and a deferral request, the left views are GONE and the sub text is VISIBLE, both before and after. Without the deferral request, the sub text is GONE in both versions.

The one case that needs care is when neither bid is positive. Neither of these two branches runs then, so today they leave the three views as the previous render set them, whereas the new assignments set all three to GONE. The host should notice nothing, because the whole bar is probably hidden in that state and the three views probably sit inside it; the layout still has to be checked for that. A host contracts test already expects rightBottomSubTextView to be shown with its deferral text on this screen, and that must keep passing. A useful further test reloads the same screen from a leave-confirm detail with a deferral to an accept-request detail and back, and checks all three views after each load, since stale visibility is the risk here.

@@ -232,13 +232,23 @@
         // The approve-ready bid is checked first. When both bids are positive, for example
         // bid_approve_ready 5 and bid_leave_confirm 7, the accept and reject buttons are shown and
         // the checkout button is not.
-        if (detail.bid_approve_ready > 0) {
+        val canAnswerRequest = detail.bid_approve_ready > 0
+        val canConfirmLeave = !canAnswerRequest && leaveConfirmBid > 0
+
+        // 예약 예약 거부 버튼은 계약 수락 요청 상태에서만 쓰이는 버튼이라 계약 수락 요청 상태에서만 보여야 함
+        val rejectVisibility = if (canAnswerRequest) View.VISIBLE else View.GONE
+        binding.leftBottomButton.visibility = rejectVisibility
+        binding.leftBottomGabButton.visibility = rejectVisibility
+
+        // The sub text belongs to the checkout button and appears only when a deposit deferral was
+        // requested.
+        val showDeferNotice = canConfirmLeave && hasDepositDeferRequest
+        binding.rightBottomSubTextView.visibility = if (showDeferNotice) View.VISIBLE else View.GONE
+
+        if (canAnswerRequest) {
 
             binding.bottomButtonLayout.visibility = View.VISIBLE
 
-            // 예약 예약 거부 버튼은 계약 수락 요청 상태에서만 쓰이는 버튼이라 계약 수락 요청 상태에서만 보여야 함
-            binding.leftBottomButton.visibility = View.VISIBLE
-            binding.leftBottomGabButton.visibility = View.VISIBLE
             binding.leftBottomButton.setOnClickListener {
                 // A new reject dialog is built on each click, keyed by the approve-ready bid.
                 val dialog = SelectBookingRejectReasonDialog(requireActivity())
@@ -274,9 +284,6 @@
 
             // 예약 수락하기 버튼은 수락요청 상태에서만
             binding.rightBottomTextView.text = getString(R.string.booking_accept)
-            // Hidden explicitly because an earlier leave-confirm render may have left the sub text
-            // visible.
-            binding.rightBottomSubTextView.visibility = View.GONE
             binding.rightBottomLayout.setOnClickListener {
 
                 PopupUtil.showTwoButtonDialog(activity = requireActivity(),
@@ -320,22 +327,11 @@
                 )
 
             }
-        } else if (leaveConfirmBid > 0) {
+        } else if (canConfirmLeave) {
             // 퇴실 수락 요청 안내 문구 보여야 함
             binding.bottomButtonLayout.visibility = View.VISIBLE
 
-            // The reject button and its gap are hidden because they are used only in the
-            // accept-request state.
-            binding.leftBottomButton.visibility = View.GONE
-            binding.leftBottomGabButton.visibility = View.GONE
-
             binding.rightBottomTextView.text = getString(R.string.exit_confirm)
-            // The sub text appears only when a deposit deferral was requested.
-            if (hasDepositDeferRequest) {
-                binding.rightBottomSubTextView.visibility = View.VISIBLE
-            } else {
-                binding.rightBottomSubTextView.visibility = View.GONE
-            }
 
             binding.rightBottomLayout.setOnClickListener {
                 val dialog = HouseExitConfirmDialog(requireActivity())
